When a result transmission is badly framed, the decoder's error text is of little use. It prints the offending character raw, and since that is usually a control character, the quotes look empty. Two of the checks also give the same text, so nobody can tell whether the break follows the specifier or the heading. Framing errors in a result relation should say which delimiter was expected, where in the relation it belongs, and what was found, in readable form, including when the input has ended. What is accepted and the exception type must stay the same; only the message texts change.

readRelation checks four delimiters: FS to open, GS after the relation specifier, GS after the result heading, and FS to close. Each check reads a character into its own local, compares it, and throws a ParseException whose text is built with '%c' and a cast to char. The checks themselves are right. The trouble is what they tell someone who has to find out why a transmission was rejected.

The first cause is the raw character. Framing mistakes in this format mostly mean that one separator turns up where another belongs, and separators are control characters. Putting one between quotes yields something that looks like an empty pair of quotes in most logs, or upsets the display. The one piece of information the message is meant to carry is therefore lost in the most likely case.

The second cause is that the two GS checks build exactly the same text. A relation that breaks off after its specifier and one that breaks off after its heading cannot be told apart. The two FS checks differ only by accident: the opening one ends in a full stop, while the closing one has a double space and no full stop. That is not something anyone should have to rely on to locate an error.

Take a relation that has an opening FS and a specifier, followed directly by another FS because the heading was never written. Assuming readTuple stops at that FS, the present text is "Expected GS. Found ''" with an invisible character inside the quotes. With the new code it reads "Expected GS after the relation specifier. Found FS." Take also input whose first character is the letter A. Today that gives "Expected FS. Found 'A'." and afterwards it gives "Expected FS at the start of the relation. Found 'A'." Printable characters keep their quotes, because there they are already clear.

I could extend the four format strings in place, but each would then need the same logic for naming the found character, and the copies have already drifted apart in punctuation. One private method that reads, compares and throws, given the delimiter and a phrase for its place, keeps the wording uniform. It also reduces readRelation to the sequence that the framing describes: delimiter, specifier, delimiter, heading, delimiter, body, delimiter. A second small method turns a character into words, and serves both the expected and the found side, so FS and GS are spelled the same in both halves of the message.

For characters other than FS and GS, I use a hexadecimal code when the character is a control character. A tab, for instance, becomes "control character 0x09". I could give names to the remaining separators as well, but these four checks only ever expect FS and GS, and a code is unambiguous for anything else. Character.isISOControl decides which characters fall in that group, so no list has to be maintained here.

The end of the input needs its own wording. The result of getChar is held in an int and cast to char only for the message, so it probably passes on the reader's -1 at the end of the stream; whether it does, or throws by itself, still has to be checked. If -1 arrives here today, the cast turns it into the character U+FFFF, which says nothing about truncation. With the new code, any negative value is reported as "end of input". If getChar throws first, that branch is simply never reached and does no harm.

The decoding result must not move. The same characters are consumed in the same order, the comparisons are the same, and a mismatch still throws ParseException at the same point. The response body converter creates this decoder with the no-argument constructor, and a model rules test reads a transmission through readTransmission; well-formed input behaves as before for both. Anything that compares the exact old message texts would notice, which is the intended difference, so I should search for such comparisons. The opening comment about the framing also gains a sentence on what an error reports.

Tests should pin down one broken relation for each of the four positions, checking the whole message, with the two GS cases asserted to differ. Beyond that, I want one case where the found character is printable, one where it is a control character other than FS or GS, and one with the input cut off right after the heading, which also settles the question about getChar. A relation with an empty body should still decode, since the closing FS then follows the second GS directly.

@@ -2,7 +2,8 @@
  * Decodes result transmissions, whose relations carry a relation specifier, a result heading and a
  * body of plain-Value tuples, with no query heading. The framing is FS, specifier tuple, GS,
  * heading tuple, GS, tuple list, FS. DecoderBase drives the transaction loop and calls
- * readRelation once per relation until ETX.
+ * readRelation once per relation until ETX. A framing error names the expected delimiter, its place
+ * in the relation and what was found instead.
  */
 package com.valdato.snuppsdroid.analytics.rmqr.codec;
 
@@ -45,35 +46,56 @@
     @Override
 	protected ResultRelation readRelation(PushbackReader reader) throws ParseException {
 		// A relation is framed by FS and its parts are separated by GS
-		final int t_st = getChar(reader);
-		if (t_st != Delimiters.FS) {
-			throw new ParseException(String.format("Expected FS. Found '%c'.", (char)t_st));
-		}
+		readFramingDelimiter(reader, Delimiters.FS, "at the start of the relation");
 
 		final Tuple<Value> relationSpecifier = readTuple(reader);
 
-        final int t_a = getChar(reader);
-        if (t_a != Delimiters.GS) {
-            throw new ParseException(String.format("Expected GS. Found '%c'", (char)t_a));
-        }
+        readFramingDelimiter(reader, Delimiters.GS, "after the relation specifier");
 
         final Tuple<Value> resultHeading = readTuple(reader);
 
-		final int t_b = getChar(reader);
-
-		if (t_b != Delimiters.GS) {
-			throw new ParseException(String.format("Expected GS. Found '%c'", (char)t_b));
-		}
+		readFramingDelimiter(reader, Delimiters.GS, "after the result heading");
 
         // The body may hold zero tuples; readTupleList leaves the next delimiter unread, and only
         // FS is accepted here.
         final List<Tuple<Value>> resultBody = readTupleList(reader);
 
-        final int t_en = getChar(reader);
-        if (t_en != Delimiters.FS) {
-            throw new ParseException(String.format("Expected FS.  Found '%c'", (char)t_en));
-        }
+        readFramingDelimiter(reader, Delimiters.FS, "after the result body");
 
         return new ResultRelation(relationSpecifier, resultHeading, resultBody);
     }
+
+	/**
+	 * Consumes one delimiter of the relation framing and fails if anything else comes next.
+	 *
+	 * @param delimiter FS or GS, as the framing requires at this point
+	 * @param place where the delimiter belongs, worded to follow its name in the error text
+	 */
+	private void readFramingDelimiter(PushbackReader reader, int delimiter, String place) throws ParseException {
+		final int found = getChar(reader);
+		if (found != delimiter) {
+			throw new ParseException(String.format("Expected %s %s. Found %s.",
+					describeChar(delimiter), place, describeChar(found)));
+		}
+	}
+
+	/**
+	 * Words a character for an error text. Control characters do not print, so they are named or
+	 * given by their code.
+	 */
+	private static String describeChar(int c) {
+		if (c == Delimiters.FS) {
+			return "FS";
+		}
+		if (c == Delimiters.GS) {
+			return "GS";
+		}
+		if (c < 0) {
+			return "end of input";
+		}
+		if (Character.isISOControl(c)) {
+			return String.format("control character 0x%02X", c);
+		}
+		return String.format("'%c'", (char)c);
+	}
 }
